The payment notice tells people to pay with one exact email, then makes that hard to do. The address is plain text that has to be retyped in the other app, and a blank one leaves an instruction pointing at nothing. The button that opens the help and the second contact button have no text at all. Let people copy the address and see that it worked, explain what to do when there is none, label both buttons, with the help button reflecting open or closed, and keep the help open when the screen is recreated.

The notice exists for one reason: the subscription activates on its own only when the payment comes from an account with the right email. So the address is the most important thing on the card, and everything around it should help the person use it. As it stands the card draws the address in a bold highlight colour and stops there. The person reads it, switches to the payment app and types it from memory, which is exactly where the mismatch the card warns about can begin.

The controls are weaker still. The `TextButton` that flips `showWarning` has an empty content block, so it is a full-width clickable area with nothing in it. The help behind it is reachable only by someone who happens to tap there. The contact button that passes 4 to `ContactIntentAction` ends in `{}`, so it is a coloured bar with no words. Both work as click targets and neither says what it does, to the eye or to a screen reader.

The blank case is already admitted in the comment above the email text: the constructor's value is shown verbatim, so a blank one leaves an empty line. With `email` equal to `""`, the present lines print the sentence ending in "que tenga este email:" and then nothing. The person is told to match something the card never names, and may well pay with whatever account is at hand.

I treat these as one piece of work, because they are steps of one path: read the address, take it to the other app, come back, and find help if something went wrong. Copying without a visible way into the help would leave the path broken at its last step. Labels alone would leave the retyping in place.

For copying I use the platform's `ClipboardManager`, reached through the `context` the class already holds. Compose has its own clipboard access through a composition local, but the class already carries a `Context` for its contact handlers, so this adds no second route to the platform. `copyEmail` returns a Boolean: the service lookup uses a safe cast, and if no clipboard comes back it returns false, so the button does not claim success.

The confirmation lives on the button itself. `copied` starts false, the label reads "📋 Copiar email", and after a successful tap it reads "✅ Copiado". I considered a toast, but it disappears and sits away from the address, and recent Android versions show their own clipboard notice anyway. The button stays enabled after a copy, because the person may copy something else in between and need the address again; a second tap simply writes it once more.

`copied` is remembered with `email` as its key. If the notice is recomposed with a different address, the flag goes back to false, so the tick never vouches for an address that was not copied. I copy the string exactly as shown and do not trim it, so that what is on screen and what lands in the clipboard are always the same text.

Layout needs some care, since addresses can be long. In the new row the text takes `weight(1f)` and the button keeps its natural width, so a long address wraps onto another line instead of squeezing the button out of the card. The text keeps its highlight colour, bold weight and `bodyMedium` style, so apart from the button beside it the address looks as it does today.

For a blank address I choose the instruction by `email.isBlank()`. With `""` or `"   "` the person now reads that the email cannot be shown yet and that they should open the help below and get in touch before paying, and neither the address row nor the copy button is drawn. I do not want to guess in the text which address is probably the right one, because a wrong guess would cause the very mismatch the card warns about. With an ordinary address the sentence is the same as now.

The help label depends on `showWarning.value`. While it is false the button reads "¿Pagaste con otro email? Ver ayuda"; while it is true it reads "Ocultar ayuda". Today both states give the same empty button. The click handler, including the 12 it passes to `StateToggle`, stays as it is, since only the content was lacking. The closed label also contains the word the blank-address text sends people to look for.

The flag behind it is held with plain `remember`, so it is lost when the activity is recreated. That matters here because this card sends people to another app: someone opens the help, leaves to check their payment, and may return to a recreated screen with the help closed. `rememberSaveable` keeps a Boolean state across that and still returns a `MutableState`, so the existing handler construction can take it unchanged. I leave `copied` out of the saved state on purpose, because after a recreation nothing guarantees what the clipboard holds.

The second contact button needs a label that is certainly true. Its colour comes from `AppColors.ContactButton` and its action is the number 4, and neither tells me which channel opens; it is probably mail, but that still has to be checked in `ContactIntentAction`. So I write "📩 Contactar a soporte", which holds for any channel, and leave the handler and colour alone. If the channel is confirmed, a more specific wording is a one-word matter.

The comments have to follow. The file header says the flag is remembered state local to the composition, and the note next to `showWarning` describes keyless `remember`; both become incomplete once the flag is saved. The class documentation should also mention the copy button and what a blank `email` leads to, since whoever constructs the card decides that value. The constructor and the composable entry point keep their shape, so nothing that builds the card has to change.

A Compose test should pin down the behaviour people can see. With a normal address, the card shows it, tapping the copy button puts the identical string on the clipboard, and the label becomes "✅ Copiado"; recomposing with another address brings back "📋 Copiar email". With `"   "`, the replacement text appears and no copy button exists. Tapping the help button should change its label to "Ocultar ayuda", and a state restoration should keep that label. Finally, the second contact button should be findable by its text.

@@ -1,13 +1,16 @@
 /*
  * Renders one of two Compose card bodies about paying with the right MercadoPago email, picked by
  * variant. Variant 0 shows help steps and two full-width contact buttons whose click handlers come
- * from ContactIntentAction. Any other variant shows the email to pay with and a text button that
- * shows or hides a nested card. That card holds the variant-0 content, drawn by a second
- * PaymentCardLambda. The show/hide flag is remembered state local to this composition and is
- * flipped by a StateToggle handler.
+ * from ContactIntentAction. Any other variant shows the email to pay with, next to a button that
+ * copies it, or a short explanation when that email is blank. Below it, a text button shows or
+ * hides a nested card. That card holds the variant-0 content, drawn by a second PaymentCardLambda.
+ * The show/hide flag is saved state, so it survives a recreation of the activity, and is flipped
+ * by a StateToggle handler.
  */
 package app.payment2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +44,8 @@
 
 /**
  * Contenido de las tarjetas de aviso sobre el email de MercadoPago: con [variant] 0 la ayuda
- * para un pago hecho con otro email, con cualquier otro valor el aviso de usar el mismo email.
+ * para un pago hecho con otro email, con cualquier otro valor el aviso de usar el mismo email,
+ * con un botón para copiarlo. Si [email] está en blanco, el aviso lo explica y deriva a la ayuda.
  */
 class PaymentCardLambda(
     private val context: Context,
@@ -104,7 +109,9 @@
                     onClick = remember(email, context) { ContactIntentAction(context, 4, email) },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = x1.colorOf(AppColors.ContactButton))
-                ) {}
+                ) {
+                    Text("📩 Contactar a soporte")
+                }
             }
         } else {
             Column(modifier = Modifier.padding(16.dp)) {
@@ -124,33 +131,40 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 Text(
-                    "Para que tu suscripción se active automáticamente, pagá con una cuenta de MercadoPago que tenga este email:",
+                    if (email.isBlank()) {
+                        "Todavía no podemos mostrarte con qué email pagar. Antes de pagar, abrí la ayuda de abajo y contactanos."
+                    } else {
+                        "Para que tu suscripción se active automáticamente, pagá con una cuenta de MercadoPago que tenga este email:"
+                    },
                     color = Color(0xFF5D4037),
                     style = MaterialTheme.typography.bodySmall
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // Shows the constructor's email verbatim, so a blank email leaves this line empty
-                // under the instruction text.
-                Text(
-                    text = email,
-                    color = PaymentColors.EmailHighlight,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // A blank email has nothing to show or copy; the text above already says what to do.
+                if (email.isNotBlank()) {
+                    EmailToPay()
+                }
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // remember without keys keeps the flag across recompositions but resets it to
-                // false whenever this branch leaves composition, so the help card starts hidden.
-                val showWarning = remember { mutableStateOf(false) }
+                // The help card starts hidden. The flag is saveable because people leave for the
+                // payment app from here, and the activity may be recreated before they return.
+                val showWarning = rememberSaveable { mutableStateOf(false) }
                 // The toggle handler is remembered once, so every click acts on the same
                 // showWarning state created just above.
                 TextButton(
                     onClick = remember { StateToggle(x1.s0_2.of(showWarning), 12) },
                     modifier = Modifier.fillMaxWidth()
                 ) {
+                    Text(
+                        if (showWarning.value) {
+                            "Ocultar ayuda"
+                        } else {
+                            "¿Pagaste con otro email? Ver ayuda"
+                        }
+                    )
                 }
 
                 // Reading showWarning.value here subscribes this scope to the flag, so each toggle
@@ -170,4 +184,46 @@
         }
 
     }
+
+    /**
+     * Draws the email to pay with and a button that copies it. The text takes the width the button
+     * leaves free, so a long address wraps instead of pushing the button out of the card.
+     */
+    @Composable
+    private fun EmailToPay() {
+        // Keyed by email, so the confirmation never vouches for an address copied earlier. It is
+        // not saveable: after a recreation the clipboard may already hold something else.
+        val copied = remember(email) { mutableStateOf(false) }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = email,
+                modifier = Modifier.weight(1f),
+                color = PaymentColors.EmailHighlight,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            // Stays enabled after a copy, so the email can be copied again at any time.
+            TextButton(onClick = { copied.value = copyEmail() }) {
+                Text(if (copied.value) "✅ Copiado" else "📋 Copiar email")
+            }
+        }
+    }
+
+    /**
+     * Puts the email on the system clipboard exactly as shown. Returns false when the device
+     * offers no clipboard, so the button does not confirm a copy that never happened.
+     */
+    private fun copyEmail(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email", email))
+        return true
+    }
 }
